When the published site uses the applet view, each view is stored in a file named after its presentation name. Two views with the same name, or names that differ only in characters dropped along the way, end up in one file, so the earlier view's content is lost and both entries open the later one. A view called "PublishedBookmarks" loses its content to the list of views. Every published view should keep its own content, including on file systems that ignore case. Views without a clash must keep today's file names, and the HTML view must stay as it is.

For the applet view, makeBookmarkFileName takes the presentation name, passes it through StrUtil.removeSpecialCharacters, turns spaces into underscores and adds ".xml". Nothing in that calculation knows about the other views in the same publish. The comment above it even says that two names reducing to the same string map to the same file, so the weakness is known and simply left standing.

The consequence follows from writeBookmark, which asks for the name itself and saves to getBookmarkPath() plus that name. The loop in writePublishedBookmarks calls it once per view and records whatever comes back. With two clashing views the second save replaces the first, while the list gets two entries with different or equal titles and one shared file name. The reader sees two views with the same content, and nothing in the loop reports it.

There is a second clash in the same place. After the loop, the list of views is saved as PublishedBookmarks.xml under the same getBookmarkPath() directory. A view titled "PublishedBookmarks" gets exactly that name, so its content is written first and then replaced by the list, whose entry for that view now points at the list itself.

Take three views titled "My View", "My View" and "My View 2". Today they get My_View.xml, My_View.xml and My_View_2.xml, assuming digits survive the special character step. Three views leave two files, and the content of the first is gone. I want them to come out as My_View.xml, My_View_3.xml and My_View_2.xml, so that three views leave three files and the third keeps the name it has now.

That last point decides the shape of the solution. The obvious approach is a single pass that adds a number as soon as a name is taken. It would give the second view My_View_2.xml and then push the third one, which has no clash of its own today, to My_View_2_2.xml. File names on a published site may be linked or compared between publishes, so I don't want an unrelated view to move because two others clash.

So I assign names in two passes before anything is written. In the first pass, each view claims its plain name in list order, and any view that finds its name taken is put aside. In the second pass, those put aside try numbered names from 2 upward until one is free. By then every plain name is claimed, so a number can never steal a name that another view would naturally have.

The name of the list file goes into the set of used names before the first pass starts. A view titled "PublishedBookmarks" is therefore put aside like any other clash and becomes PublishedBookmarks_2.xml, while the list keeps PublishedBookmarks.xml. Renaming the list would be wrong, because whatever reads the applet folder probably looks for it under that fixed name. I put that name in one constant so that the reservation and both places that write the list cannot drift apart.

Case needs care too. "My View" and "my view" give My_View.xml and my_view.xml, which are two strings but one file on a file system that ignores case. I compare names in lower case and write them in their own case, so the second becomes my_view_2.xml everywhere. This means a site published on a case-sensitive system also gets the numbered name, which I accept because the output is often copied elsewhere and should not depend on where it was made. I use a fixed locale for lowering, since the default one would compare the letter I differently in some languages.

I considered using a stable identifier from each bookmark as the file name, or always appending one. That would be unique without any bookkeeping, but it would rename every view on every site, which is a far larger disturbance than the problem deserves. Numbering only the clashes leaves the ordinary site exactly as it is. The price is that clashing views can swap numbers if their order in the list changes, and since the list is rewritten in the same publish, it always matches the files.

The HTML view is a separate matter. There makeBookmarkFileName hands over to getViewDataFileName in the base class, and other parts of the publishing code probably call that same method to find a view's page. If I numbered those names here, such a lookup could miss. I therefore take the inherited name as it comes whenever the applet view is off, and that includes not reserving the list name against it.

The names have to be known before the first write, so writeBookmark can no longer work out its own. It receives the name and returns nothing, and writePublishedBookmarks looks the name up for both the file and the list entry. The useApplet choice has to move above the loop for the same reason, with its condition unchanged. writeBookmark keeps its own test of the options, and the two conditions are the same.

I key the assigned names by object identity instead of equality. If Bookmark defines equality by name, an ordinary map would merge precisely the views I'm trying to separate. Identity also covers the same object appearing twice in the list: it has one content, so it should keep one file and have two entries, as it does now. The default flag is already decided by an identity test, so this fits the method.

The signature of writePublishedBookmarks stays the same, and so does the constructor that the publish manager calls with its builder and options. For null options, makeBookmarkFileName still reads them directly for each view, so a non-empty list fails there as before, and I leave that alone. What still has to be checked is whether any other consumer rebuilds a view's applet file name from its title instead of reading it from the list, because such code would find the wrong file for a numbered view.

A test should publish the three-view example with the applet view on and check that three files exist with their own content and that the list names each of them. It should also cover a view titled "PublishedBookmarks", a pair differing only in case, the same object listed twice, and a list without clashes whose names match today's. One more case with the applet view off should confirm that the names are still those of getViewDataFileName.

@@ -6,8 +6,14 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -32,6 +38,8 @@
 	
 	private static final String APPLET_DIR = "applet"; //$NON-NLS-1$
 	private static final String APPLET_SEARCH = "applet_search"; //$NON-NLS-1$
+	private static final String BOOKMARK_FILE_EXT = ".xml"; //$NON-NLS-1$
+	private static final String BOOKMARK_LIST_FILE = "PublishedBookmarks.xml"; //$NON-NLS-1$
 	private static final String RSS_SERVLET_PATH = "docroot/rss"; //$NON-NLS-1$
 	private static final String DEFAULT_BANNER_FILE = "rup_banner.jpg"; //$NON-NLS-1$
 	private static final String PHP_SEARCH_PATH = "docroot/php_search"; //$NON-NLS-1$	
@@ -279,27 +287,92 @@
 
 	/**
 	 * For the applet view the name is built from the presentation name, e.g. "My View" gives
-	 * "My_View.xml". Two names that reduce to the same string map to the same file.
+	 * "My_View.xml". Two names that reduce to the same string give the same result here;
+	 * assignBookmarkFileNames keeps them apart.
 	 */
 	private String makeBookmarkFileName(Bookmark bookmark) {
 		//for old LAF
 		if (((RMCPublishOptions)options).isIncludeViewCustomization()) {
 			String bookmarkName = StrUtil.removeSpecialCharacters(bookmark
 					.getPresentationName());
-			return bookmarkName.replace(" ".charAt(0), "_".charAt(0)) + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
+			return bookmarkName.replace(" ".charAt(0), "_".charAt(0)) + BOOKMARK_FILE_EXT; //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
-			return super.getViewDataFileName(bookmark, ".xml");  //$NON-NLS-1$
-		}
+			return super.getViewDataFileName(bookmark, BOOKMARK_FILE_EXT);
+		}
+	}
+
+	/**
+	 * Decides the file name of every bookmark before any of them is written. For the applet view
+	 * no two bookmarks share a file, and none takes the file of the bookmark list. The HTML view
+	 * keeps the names given by the base class.
+	 * 
+	 * @param bookmarks
+	 *            the bookmarks to publish
+	 * @param useApplet
+	 *            true for the applet view
+	 * @return the file names, keyed by bookmark identity
+	 */
+	private Map<Bookmark, String> assignBookmarkFileNames(List bookmarks, boolean useApplet) {
+		Map<Bookmark, String> fileNames = new IdentityHashMap<Bookmark, String>();
+		List<Bookmark> clashing = new ArrayList<Bookmark>();
+		Set<String> usedNames = new HashSet<String>();
+		usedNames.add(toFileNameKey(BOOKMARK_LIST_FILE));
+
+		// All plain names are claimed first, so that a numbered name never displaces a bookmark
+		// which has no clash of its own.
+		Iterator iterator = bookmarks.iterator();
+		while (iterator.hasNext()) {
+			Bookmark bookmark = (Bookmark) iterator.next();
+			if (fileNames.containsKey(bookmark)) {
+				continue;
+			}
+			String fileName = makeBookmarkFileName(bookmark);
+			if (!useApplet || usedNames.add(toFileNameKey(fileName))) {
+				fileNames.put(bookmark, fileName);
+			} else {
+				clashing.add(bookmark);
+			}
+		}
+
+		for (Bookmark bookmark : clashing) {
+			// The same bookmark can be listed twice; it still has only one file.
+			if (!fileNames.containsKey(bookmark)) {
+				fileNames.put(bookmark, makeNumberedFileName(
+						makeBookmarkFileName(bookmark), usedNames));
+			}
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Returns the first free name of the form "My_View_2.xml", "My_View_3.xml" and so on, and
+	 * adds it to the used names.
+	 */
+	private String makeNumberedFileName(String fileName, Set<String> usedNames) {
+		String stem = fileName.substring(0, fileName.length() - BOOKMARK_FILE_EXT.length());
+		int number = 2;
+		String numberedName = stem + '_' + number + BOOKMARK_FILE_EXT;
+		while (!usedNames.add(toFileNameKey(numberedName))) {
+			number++;
+			numberedName = stem + '_' + number + BOOKMARK_FILE_EXT;
+		}
+		return numberedName;
+	}
+
+	/**
+	 * Names that differ only in case are the same file on some file systems.
+	 */
+	private String toFileNameKey(String fileName) {
+		return fileName.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
 	 * The applet view saves raw XML under applet/; otherwise bookmark.xsl renders HTML to the base
-	 * class path. Either way the returned name is what the bookmark list records.
-	 */
-	private String writeBookmark(Bookmark bookmark) {
+	 * class path. Either way the given name is also what the bookmark list records.
+	 */
+	private void writeBookmark(Bookmark bookmark, String bookmarkFileName) {
 
 		RMCPublishOptions options = (RMCPublishOptions) super.options;
-		String bookmarkFileName = makeBookmarkFileName(bookmark);
 		
 		//if not including view customization, publish read-only view.
 		XmlElement xml = bookmark.getXmlElementForOldLAF();
@@ -315,8 +388,6 @@
 				FileUtil.writeUTF8File(htmlPath, buffer.toString());
 			}
 		}
-
-		return bookmarkFileName;
 	}
 
 	public void writePublishedBookmarks(List bookmarks, Bookmark defaultView) throws Exception {
@@ -327,29 +398,32 @@
 			defaultView = (Bookmark)bookmarks.get(0);
 		}
 		
+		RMCPublishOptions options = (RMCPublishOptions) super.options;
+
+		// Same choice as in writeBookmark: XML for the applet view, HTML otherwise.
+		boolean useApplet = (options == null) || (options.includeViewCustomization);
+		Map<Bookmark, String> fileNames = assignBookmarkFileNames(bookmarks, useApplet);
+
 		Iterator iterator = bookmarks.iterator();
 		while (iterator.hasNext()) {
 			Bookmark bookmark = (Bookmark) iterator.next();
-			String fileName = writeBookmark(bookmark);
+			String fileName = fileNames.get(bookmark);
+			writeBookmark(bookmark, fileName);
 			// This is an identity test, so only the object passed in or picked above is flagged.
 			list.addBookmark(bookmark.getPresentationName(), fileName, defaultView == bookmark ? true : false);
 		}
 
 		XmlElement xml = list.getXmlElement();
 		
-		RMCPublishOptions options = (RMCPublishOptions) super.options;
-		
-		// Same choice as in writeBookmark: XML for the applet view, HTML otherwise.
-		boolean useApplet = (options == null) || (options.includeViewCustomization);
 		if (useApplet) {
 		
-			String savePath = getBookmarkPath() + "PublishedBookmarks.xml"; //$NON-NLS-1$
+			String savePath = getBookmarkPath() + BOOKMARK_LIST_FILE;
 			xml.saveTo(savePath);
 		} else {
 			String buffer = PublishingUtil.getHtml(xml,"xsl/PublishedBookmarks.xsl"); //$NON-NLS-1$
 
 			if (buffer != null) {			
-				String htmlPath = getBookmarkHtmlPath("PublishedBookmarks.xml"); //$NON-NLS-1$	
+				String htmlPath = getBookmarkHtmlPath(BOOKMARK_LIST_FILE);
 				FileUtil.writeUTF8File(htmlPath, buffer.toString());
 			
 			}
